The test base class for the app starts the splash and main screens for a test, but never ends them. When a test finishes, both activities are still resumed and only Koin is stopped, so whatever they have running can outlive the test, hit a stopped container or touch state the next test relies on. Each test should take down every activity it launched, newest first, before Koin goes away, and Koin must be stopped even if that teardown fails. Launching, and what the tests get back from it, should stay as it is.

The launch helper builds two Robolectric controllers, one for SplashActivity and one for MainActivity, and calls setup on each. That takes an activity through creation, start and resume. It then keeps only the activity from get and drops the controller. The after-method does a single thing: it calls stopKoin. So nothing ever sends either activity through pause, stop and destroy, and no code still holds the object that could do it.

That matters because onDestroy is where an Android screen lets go of its work. View models are cleared there, and coroutines tied to a lifecycle are cancelled there. Without it, a request begun by MainActivity probably keeps going after the test method returns, and its result can arrive when Koin has already stopped. The cookie jar is also cleared before each test, and a late response from the previous one could put a cookie back after that. The outcome would then depend on timing and test order, which a shared base class should rule out.

I want the base class to remember each controller it sets up and to unwind them in the after-method. A small private helper can do the build, the setup and the remembering for both screens, so launch cannot start one and forget to record it. Launch itself still returns a MainActivity, so tests that write val activity = launch() need no change. The helper takes a nullable intent because the next started activity comes from a Java API and may be null; today such a value goes straight through to the builder, and I leave that alone.

The other option would be for launch to hand back the controller and let each test close it. That breaks every caller that uses the result as an activity, and it relies on every test remembering the closing step. Waiting longer before stopKoin is no better, since it only gives stray work more time without ending it. Cleanup belongs in the class that did the starting.

Order counts in the teardown. MainActivity is opened on top of SplashActivity, so I go through the list backwards and destroy the newest first. All of this has to come before stopKoin, because an onDestroy or a view model being cleared may still ask the container for something. After the last destroy I idle the main looper once, so that cancellations posted there run while Koin is still up.

Take a test that calls launch once. Under the present lines, two activities are resumed when it ends, none is destroyed, and Koin stops beneath them. Under the new lines, the list holds the splash controller and then the main controller; the after-method pauses, stops and destroys main, does the same to splash, idles the looper and then stops Koin. For a test that never launches anything, the list is empty, so only the idle call and stopKoin remain.

Failures need some care. If an onDestroy throws, Koin must still be stopped, or the next test would probably fail for a reason that has nothing to do with it, so stopKoin goes in a finally block. The exception itself still comes out and fails the test, which I think is right: a screen that cannot be destroyed cleanly is a real defect. This is the one difference a test author may notice. In that case the remaining controller is not unwound, which I accept for a test that is already failing. An activity whose setup throws is not recorded either, since pausing something that never resumed would only bury the first error.

JUnit creates a fresh instance of the class for each test method, so a plain instance list starts empty every time and needs no clearing. After-methods in subclasses run before the inherited one, so a subclass can still use its activity there. A test worth having would launch, call stopApp and check that the returned activity reports isDestroyed. It still has to be checked that both screens' own onDestroy code copes with being run, as these tests have not exercised it through this class before.

@@ -1,5 +1,7 @@
 package com.dallaza.demo.wan.android
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.dallaza.demo.wan.android.network.RetrofitManager
@@ -17,14 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 
 /**
  * Starts the app as a phone does, from the launcher activity of the manifest, against the stand-in
- * content server on localhost.
+ * content server on localhost. The activities a test launches are destroyed when it ends, so that
+ * their work does not run on into the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities this test has started, in the order they were opened. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -33,18 +40,32 @@
         RetrofitManager.cookieJar.clearCookies()
     }
 
+    /** Destroys the screens while Koin still runs, as their teardown may need it, then stops Koin. */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            started.asReversed().forEach { it.pause().stop().destroy() }
+            // Work cancelled by the teardown ends on the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+        }
     }
 
     protected fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = startActivity(SplashActivity::class.java, launcher)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
         val main = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return startActivity(MainActivity::class.java, main)
+    }
+
+    /** Brings an activity to the front and remembers it, for [stopApp] to destroy. */
+    private fun <T : Activity> startActivity(activity: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        started.add(controller)
+        return controller.get()
     }
 
     /** Lets background requests finish and their results reach the main thread, until [done]. */
